On the CFv1 home page, the trace section shows only its title above an empty area, while the trace object links sit below it, directly on the page. The links should appear inside the section that names them, so users can see what they belong to.

createCFv1TraceLinks makes cfv1TraceObjComposite the client of cfv1TraceSection and gives it a layout, but then creates each Hyperlink with composite as its parent. initForm passes compBody for that parameter, so the links become direct children of the page body. The section and the links are therefore siblings in the body's grid, and the client under the title bar stays empty. An SWT control is laid out by the parent it is constructed with, so the wrong argument to createHyperlink is the whole cause.

I create the links in cfv1TraceObjComposite instead. The other option would be to drop the client and keep the links in the body, but the code already builds and installs a client with its own layout, so the grouping is clearly intended. The section itself goes into the composite argument rather than the compBody field. Both are the same object for the call in initForm, so nothing moves there, and the parameter keeps a purpose: it says where the section goes, while the client says where the links go.

Take a data file with two trace objects named "A" and "B". At present the body holds, in order, the section with an empty client, link "A", link "B" and whatever createFiller adds. With the new parent the body holds the section and then the filler, and the client holds "A" and "B" in that order. With no trace objects, typedDataObjs is empty and no section is built, as now. The link text, the wrap style and the GUID stored through setData stay as they are, so link activation should be unaffected.

The comment in initForm about links and filler sharing the body's grid stops being accurate, so it has to describe the section instead. A UI test should pin down that each link's parent is the section's client, that the links keep the data objects' order, and that no Hyperlink is a direct child of the body.

@@ -91,8 +91,8 @@
         compBody = getBody();
         compBody.setLayout(layout);
 
-        // Links are added before the filler, so in the body's grid the filler always comes after
-        // them.
+        // The trace section, which holds the links, is added before the filler, so in the body's
+        // grid the filler always comes after it.
         createCFv1TraceLinks(compBody, datafile);
         createFiller(compBody);
 
@@ -142,7 +142,7 @@
         if (typedDataObjs.size() > 0) {
 
             // Create CFv1 section
-            cfv1TraceSection = getFormToolkit().createSection(compBody,
+            cfv1TraceSection = getFormToolkit().createSection(composite,
                     ExpandableComposite.TITLE_BAR);
             // The section is only built when at least one CFv1 trace object was found, so a file
             // without one shows no empty section.
@@ -164,13 +164,15 @@
             cfv1TraceObjComposite.setLayout(layout);
             cfv1TraceSection.setClient(cfv1TraceObjComposite);
 
-            // Links follow the order of the data file's objects, one per collected object.
+            // Links follow the order of the data file's objects, one per collected object. Their
+            // parent is the section's client, not the page body, so that they are laid out under
+            // the section title.
             for (int i = 0; i < typedDataObjs.size(); i++) {
                 DataObjDef dataObj = typedDataObjs.get(i);
                 final String doGUID = dataObj.getGUID();
                 Hyperlink lnkCFv1TraceSettings = getFormToolkit()
-                        .createHyperlink(composite, dataObj.getName(),
-                                SWT.WRAP);
+                        .createHyperlink(cfv1TraceObjComposite,
+                                dataObj.getName(), SWT.WRAP);
                 // The GUID is stored on the widget so the listener can read it back from the event
                 // instead of relying on the loop variable.
                 lnkCFv1TraceSettings.setData(doGUID);
